The spinner dialog that every screen shows while loading always says "Loading...", whatever the screen is doing. Screens should be able to show their own text, given directly or as a string resource, for example for a search or a login. Screens that open the dialog the usual way must keep showing "Loading...", and a custom text must not carry over to a later plain showing.

Today the base activity builds its one managed dialog, PROGRESS_DIALOG, in onCreateDialog and gives it the fixed message "Loading...". onPrepareDialog only resets the progress to 0. A subclass that calls showDialog(PROGRESS_DIALOG) therefore always gets the same English text. Nothing between the call and the showing lets it say what it is waiting for, and no localised text can be used. Subclasses around their background loads probably only call showDialog and removeDialog with this id, so the fix belongs here in the base class.

One option is to set the text only in onCreateDialog from a field. That fails when a subclass hides the dialog with dismissDialog instead of removeDialog: the framework reuses the existing dialog and never calls onCreateDialog again. onPrepareDialog runs on every showDialog for the id, so the message is applied there. I add a protected showProgressDialog(String) that stores the wanted text and then calls showDialog(PROGRESS_DIALOG). I also add an int overload that takes a string resource and resolves it with getString, the same call the file already uses for the error toast. The literal moves into a private constant, DEFAULT_PROGRESS_MESSAGE. onCreateDialog uses that constant, so a freshly built dialog still reads "Loading...".

The risky case is leakage. showDialog is final in Activity and cannot be intercepted. If the stored text simply stayed set, a screen that once showed "Searching..." and later called plain showDialog(PROGRESS_DIALOG) would show "Searching..." again. So onPrepareDialog applies the stored text and at once puts the default back. Each custom text is good for exactly one showing. A null argument also falls back to the default rather than passing null to setMessage. The existing comment that onCreateDialog runs before the first onPrepareDialog still holds, so progressDialog is non-null where the message is set. Hiding the dialog is unchanged: callers still use removeDialog(PROGRESS_DIALOG).

For example, under the present lines a screen calling showDialog(PROGRESS_DIALOG) sees "Loading...", and it sees that on every showing. Under the new lines, showProgressDialog("Ricerca in corso...") shows "Ricerca in corso...". A following removeDialog and then a plain showDialog(PROGRESS_DIALOG) builds a new dialog and shows "Loading..." again, because the stored text was reset during the earlier prepare. If the dialog is dismissed and not removed, the plain show reuses it, and onPrepareDialog overwrites the old custom text with "Loading...".

A test should pin down three things. A plain showDialog shows "Loading...". showProgressDialog with a text or a resource id shows that text. A plain show right after a custom one falls back to "Loading...", whether the dialog was removed or only dismissed in between. The progress should still read 0 on each showing.

@@ -183,6 +183,30 @@
 	 */
 	static final int PROGRESS_DIALOG = 0;
 	protected ProgressDialog progressDialog;
+	
+	/**
+	 * The text PROGRESS_DIALOG shows when it is opened with a plain showDialog call.
+	 */
+	private static final String DEFAULT_PROGRESS_MESSAGE = "Loading...";
+	
+	/**
+	 * The text for the next showing of PROGRESS_DIALOG. onPrepareDialog applies it and then puts
+	 * the default back, so a custom text never carries over to a later plain showDialog.
+	 */
+	private String progressMessage = DEFAULT_PROGRESS_MESSAGE;
+	
+	/**
+	 * Shows PROGRESS_DIALOG with the given text instead of the default one. A null message falls
+	 * back to the default. Remove the dialog with removeDialog(PROGRESS_DIALOG) as usual.
+	 */
+	protected void showProgressDialog(String message) {
+		progressMessage = message != null ? message : DEFAULT_PROGRESS_MESSAGE;
+		showDialog(PROGRESS_DIALOG);
+	}
+	
+	protected void showProgressDialog(int messageResId) {
+		showProgressDialog(getString(messageResId));
+	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -190,7 +214,7 @@
 		case PROGRESS_DIALOG:
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setMessage("Loading...");
+			progressDialog.setMessage(DEFAULT_PROGRESS_MESSAGE);
 			return progressDialog;
 		default:
 			return null;
@@ -204,6 +228,8 @@
 			// progressDialog is set by onCreateDialog, which the framework calls before the first
 			// onPrepareDialog for this id.
 			progressDialog.setProgress(0);
+			progressDialog.setMessage(progressMessage);
+			progressMessage = DEFAULT_PROGRESS_MESSAGE;
 			break;
 		default:
 		}
